The order summary dialog is handed a has-insurance flag by its callers, but nothing on screen reflects it. An insured order looks exactly like an uninsured one, so someone checking the order before accepting it can't tell that cargo insurance was bought. Insured orders should show insurance in the existing "extra requests" row, next to the other value-added services. That row should appear for an insured order even when it has no other services. The order's own service list must stay unmodified, and insurance must not appear twice if the list already names it.

The detail screens create the dialog with `newInstance(invariant, HasInsurance)`, passing `orderBean.HasInsurance` or `dealData.HasInsurance`. `onActivityCreated` passes the stored flag into `showOrderInfo(boolean HasInsurance)`. Inside that method the parameter shadows the field and is never read. The value reaches the method where the view is filled and is then dropped, so the insurance state of the order never appears on screen.

The dialog already has a natural place for it. The tail of `showOrderInfo` joins `invariant.ValueAdd` with "、" and writes it into `tvOtherRequest` with the "额外要求：" prefix. It makes `layoutOtherRequest` visible only when `GenericUtil.isEmpty(valueAdd)` is false. Insurance is a value-added service from the user's point of view, so listing it there needs no new layout element. That matters because I only want to touch this class, not the inflated layout.

I considered a separate badge like `tvZhiding` or `tvBook`, but that would need a new view id in the layout. I also considered writing the insurance text into `tvMessage`, but that row belongs to the free-text notes and is hidden when `Notes` is empty. Mixing the two would make the notes row visible for the wrong reason. The services row is the right home.

I build a local display list instead of appending to `invariant.ValueAdd`. That list belongs to the order object, which the caller also holds. Mutating it would leak a fake service into whatever else reads the order. It would also add insurance again each time `showOrderInfo` runs, since the method is public and may be called repeatedly. So I copy `ValueAdd` into a new `ArrayList`, treating null as empty as the current loop does. If the flag is set and the copy doesn't already contain the insurance label, I add the label at the end.

The existing loop then runs over this display list instead of `valueAdd`. The separator logic (`i != length - 1`) and the exact-match check for "代收货款" keep working unchanged, because they only look at the index and the string. The visibility test becomes `GenericUtil.isEmpty(services)`, so an order with no services but with insurance now shows the row. I keep `GenericUtil.isEmpty` rather than switching to `isEmpty()` to match the file's style. The list can't be null any more, but the helper presumably handles that either way.

The label needs to be one string used in two places: the duplicate check and the append. I make it a private constant next to the fields. The text is "货物保险", in the same plain Chinese wording as the other labels in this method. The comparison is an exact `contains`, the same kind of exact match the method already uses for "代收货款". A slightly different wording in the server's list would still produce two entries. I accept that rather than guess at fuzzy matching.

I use the method parameter, not the field, to decide. That keeps the public signature meaningful for anyone who calls `showOrderInfo` directly with a different value. The lifecycle path passes the field anyway, so for the detail screens the two are the same. The `java.util.ArrayList` import has to be added. I also document the `HasInsurance` field and update the method's javadoc so it no longer implies the services row comes only from the order's fields.

Some examples. With `ValueAdd` = ["搬运", "代收货款"] and `HasInsurance` true, the row today reads "额外要求：搬运、代收货款". It will read "额外要求：搬运、代收货款、货物保险", and the collection-on-delivery row still appears as before. With `ValueAdd` null and `HasInsurance` true, today the loop doesn't run and `layoutOtherRequest` is never made visible. Afterwards the row is made visible with "额外要求：货物保险". With `HasInsurance` false, the display list equals `ValueAdd` and the output is identical to today.

An edge case is a `ValueAdd` that already contains "货物保险" while the flag is true. The contains check prevents a second entry, so "货物保险" appears once, at its existing position in the order's list. Repeated calls are safe because each call starts from a fresh copy. As today, nothing hides the row when a later call has nothing to show; I leave that behaviour alone since it is outside this feature.

A test should pin down these cases. First, insured with an empty or null service list shows the row with only the insurance label. Second, insured with existing services appends the label last with the "、" separator. Third, a list already naming insurance is not duplicated. Fourth, `invariant.ValueAdd` keeps its original size after the call. Fifth, the uninsured output is unchanged.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,17 @@
      * it is null showOrderInfo leaves every view as inflated.
      */
     OrderResponse.Invariant invariant;
+    /**
+     * Whether cargo insurance was bought for the order. When true, showOrderInfo lists the
+     * insurance entry among the extra requests.
+     */
     boolean HasInsurance;
+
+    /**
+     * Label of the insurance entry in the extra requests row. It is compared exactly against the
+     * order's own value-added services so an order that already names it is not listed twice.
+     */
+    private static final String INSURANCE_SERVICE = "货物保险";
 
     /**
      * Not static: it mutates this instance and returns it, so callers write new
@@ -153,7 +164,8 @@
     /**
      * Builds one path row per existing endpoint, sets the badges and truck info, and shows
      * distance and cost only when both endpoints exist. The notes row and value-added rows are
-     * shown or hidden from the order's fields.
+     * shown or hidden from the order's fields, and HasInsurance adds the insurance entry to the
+     * extra requests row without changing the order's own service list.
      */
     public  void showOrderInfo(boolean HasInsurance) {
         if (invariant != null) {
@@ -259,11 +271,21 @@
                 tvMessage.setText("其他要求：" + invariant.Notes);
             }
             List<String> valueAdd = invariant.ValueAdd;
+            // The displayed services are a copy of ValueAdd, so the order's own list is never
+            // modified and repeated calls do not stack entries. A null list is treated as empty.
+            List<String> services = new ArrayList<String>();
+            if (valueAdd != null) {
+                services.addAll(valueAdd);
+            }
+            // An insured order gets the insurance entry appended last, unless the order's own
+            // service list already names it.
+            if (HasInsurance && !services.contains(INSURANCE_SERVICE)) {
+                services.add(INSURANCE_SERVICE);
+            }
             StringBuffer sd = new StringBuffer();
-            // A null list is treated as empty, so the loop does not run.
-            int length = valueAdd == null ? 0 : valueAdd.size();
+            int length = services.size();
             for (int i = 0; i < length; i++) {
-                String s = valueAdd.get(i);
+                String s = services.get(i);
                 sd.append(s);
                 // The separator goes between items only, so ["A","B","C"] becomes "A、B、C" with no
                 // trailing mark.
@@ -278,9 +300,9 @@
                 }
             }
 
-            // The joined service list appears under the "extra requests" label only when
-            // GenericUtil reports the list as non-empty.
-            if (!GenericUtil.isEmpty(valueAdd)) {
+            // The joined service list, including insurance when the order has it, appears under
+            // the "extra requests" label only when GenericUtil reports the list as non-empty.
+            if (!GenericUtil.isEmpty(services)) {
                 layoutOtherRequest.setVisibility(View.VISIBLE);
                 tvOtherRequest.setText("额外要求：" + sd);
             }
